Netlist files written in the usual SPICE style break long statements with a continuation line that starts with "+", but the reader treats each physical line on its own. A component such as "R1" followed by "+ 2.2K" ends up with value 0, and an .AC directive split over two lines is silently ignored. The S and Z parameter formats also handle lines differently from the component formats. They do not cut off trailing ";" comments, and their data lines take only one number each. All four formats should accept continuation lines and trailing comments the same way. S and Z data lines should accept several numbers.

Each of the four file-level methods, parseCompAndGain, parseStageNetlist, parseSParams and parseZParams, runs its own copy of the same preamble over the raw lines buffer. It trims, uppercases, skips blank lines and skips lines that start with ";" or "*". Only the two component methods then cut the line at an inline ";". The S and Z methods never do. After that, every physical line is handled on its own, so nothing lets a statement run over more than one line.

That is the gap. The format plainly follows SPICE conventions: .AC, .END, "*" comments and engineering suffixes like MEG. SPICE netlists routinely continue a statement on the next line with a leading "+". Here that continuation line reaches the section parser as a line of its own and is quietly lost. Take a .COMP section holding "R1" and then "+ 2.2K". parseComponent sees "R1" with one token, so value stays 0 and R1 is added with 0. Then it sees "+ 2.2K", whose name "+" is not R, L or C, and drops it. Now take ".AC LOG 101" followed by "+ 10 100K". parseAcDirective counts only two tokens on the first line, so index is not 4 and the plot settings stay as they were. The second line goes nowhere useful.

I want to build logical lines once, in a single helper that all four methods share, instead of bolting continuation handling onto four loops. The helper walks the raw buffer and applies the same trim, uppercase, blank and comment rules that run today. It then cuts off any inline ";" comment and trims again. If what remains starts with "+", the "+" is removed and the rest is joined onto the previous logical line with one space. Otherwise the text starts a new logical line. The four loops then iterate over that list, and their own copies of the preamble go away. This also fixes where the comment tests sit: they now happen before joining, so comment and blank lines can sit between a line and its continuation, as SPICE allows.

Cutting inline comments in the shared step is not optional once lines are joined. Suppose the inline cut stayed after joining, as the component methods do it now. Then "R1 ; first" followed by "+ 100" would join to "R1 ; FIRST 100", and the cut would throw away the 100. So every physical line has to lose its comment before it is joined. That makes the S and Z formats strip trailing comments too. Today ".X(S) 1 2 ; freq" goes through parseNumberList with the tokens ";" and "FREQ" after 1 and 2. FileNameUtil.parseDouble probably falls back to its default 0 for those, so the list probably ends up 1, 2, 0, 0. With the shared step it is 1, 2. I consider that a fix, and the task names it, because a caller reading S or Z files can notice it.

The S and Z data states need one more change for continuation to be meaningful there. A data line "3" followed by "+ 4" joins to "3 4". The present code hands the whole line to FileNameUtil.parseDouble, which probably fails on the space and yields 0. So data lines should append every number they hold, the same way a header line already does through parseNumberList. I pull the token loop out of parseNumberList into a small appendNumbers helper. parseNumberList keeps its checks, its clear and its key search, then calls the helper, so its public behaviour does not change. The S and Z data branches call the same helper.

This stays compatible with files that rely on a leading sign today. A data line "+5" after "4" was probably read as 5 by parseDouble. Now it joins to "4 5", and appendNumbers adds 4 and then 5, so the list holds the same values in the same order. A "+5" right after ".X(S) 1" joins to ".X(S) 1 5" and gives 1 and 5, again the same values. A "+ 5" with a space probably became 0 before and now becomes 5.

Some edge cases need a decision. A "+" line with no logical line before it has nothing to continue. I let its remaining text start a logical line of its own, without the "+", so a stray continuation at the top is not lost. A "+" with nothing after it, or "+ ; note", adds nothing. A continuation of a section header joins onto the header. ".COMP" followed by "+ R1 100" becomes ".COMP R1 100", which only sets the state, just as a header line with text after it does today. In the component formats that loses nothing compared with now, because "+ R1 100" was already dropped under the name "+". For .X(S) and .Y(Z) headers it is exactly what is wanted, since parseNumberList reads everything after the key.

The extra trim after cutting the comment changes little for the component methods. Today "R1 100 ;x" reaches parseComponent as "R1 100 " with a trailing space, and the token loop ignores empty tokens. A .GAIN line "1/220V ;x" now reaches parseGain as "1/220V" rather than "1/220V ", which can only help CircuitPresets.parseExpression. A line cannot become empty after the cut, because the cut at position 0 means the line started with ";" and was already skipped. The .END handling is unchanged. A line starting with ".END" still starts with it after any cut, and state still drops to -1 before the header checks.

The raw buffer must stay raw. The text preview calls getLines and probably shows the file as written, so readLines keeps filling lines exactly as today, and the logical lines go into a separate local list in each method. lines.clear() in the S and Z methods stays as it is. Output clearing and the return values stay as they were: 0, 0, and the stage number or -1.

I also correct the comments that the new behaviour would make false. The file header now describes building logical lines. The parseSParams comment said each following plain line adds one more value, which no longer holds, so it now says such a line adds all its numbers. Its example is extended so that ".X(S) 1 2" followed by either "3 4" or "+ 3 4" gives 1, 2, 3 and 4. The parseCompAndGain remark about trimming and uppercasing before every test moves into the helper's description, where that work now happens.

With the new lines, the R1 example gives "R1 2.2K", and parseValue finds the K suffix and yields 2200. The .AC example gives ".AC LOG 101 10 100K", four tokens after the key, so the range becomes 10 to 100000 with 101 points on a log scale.

Tests should pin down several things. A component value completed on a "+" line should come out right. A comment line and a blank line between a statement and its continuation should not break the join. An .AC directive split over two lines should apply. A leading "+" line in a .COMP section should be handled as described. Multi-number data lines in the S and Z formats should add every value. Trailing ";" comments on S header and data lines should be ignored. A "+5" data line should keep its old value. getLines should still return the unmodified physical lines, including blank lines and comments.

@@ -2,10 +2,12 @@
  * Reads a netlist text file and turns its lines into component lists, a gain expression, a stage
  * number, sample arrays and plot settings. Each of the four file-level parse methods first checks
  * the leading bytes for a byte order mark, then reads the whole file into the shared lines buffer
- * with the matching charset, and walks the lines trimmed and uppercased. Section headers such as
- * .COMP, .GAIN, .ZCOMP, .X(S) or .Y(Z) set a state that decides how the following plain lines are
- * parsed, and .END clears it. .AC lines update the plot settings wherever they appear, and read
- * failures surface as IllegalArgumentException.
+ * with the matching charset, and builds logical lines from it: each line is trimmed and
+ * uppercased, blank and comment lines are dropped, inline ";" comments are cut off, and a line
+ * starting with "+" is joined onto the one before it, as in SPICE. Section headers such as .COMP,
+ * .GAIN, .ZCOMP, .X(S) or .Y(Z) set a state that decides how the following plain lines are parsed,
+ * and .END clears it. .AC lines update the plot settings wherever they appear, and read failures
+ * surface as IllegalArgumentException.
  */
 package app.netlist;
 
@@ -228,6 +230,49 @@
     }
 
     /**
+     * 將實體行合併為邏輯行
+     * Builds the logical lines of the most recent read without touching the raw buffer. Trimming
+     * and uppercasing come before every test, so keywords, names and suffixes match in any case in
+     * the file. Blank lines and lines starting with ";" or "*" are dropped, and text from an inline
+     * ";" onwards is cut off before the rest is trimmed again. A line that then starts with "+"
+     * continues the logical line before it: the "+" is removed and the remaining text is joined on
+     * with one space, so comment and blank lines may sit between a line and its continuation. "R1"
+     * followed by "+ 2.2K" gives "R1 2.2K". A "+" line with nothing before it starts a logical line
+     * of its own, still without the "+", and a "+" with no text after it adds nothing.
+     */
+    private ArrayList buildLogicalLines(ArrayList mLines) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < mLines.size(); i++) {
+            String str = (String) mLines.get(i);
+            str = str.trim();
+            str = str.toUpperCase();
+            if (str.length() == 0)   //skip empty line
+                continue;
+            if (str.startsWith(";") || str.startsWith("*")) //skip comment
+                continue;
+            int tempIndex = str.indexOf(";");     // process comment inline
+            if (tempIndex != -1) {
+                str = str.substring(0, tempIndex);
+            }
+            str = str.trim();
+            if (str.startsWith("+")) {    // continuation line
+                String rest = str.substring(1).trim();
+                if (rest.length() == 0)
+                    continue;
+                int last = result.size() - 1;
+                if (last == -1) {
+                    result.add(rest);
+                } else {
+                    result.set(last, result.get(last) + " " + rest);
+                }
+                continue;
+            }
+            result.add(str);
+        }
+        return result;
+    }
+
+    /**
      * 處理資料列表
      * INPUT:
      * str=".X(S) 5 8 8 9"
@@ -260,7 +305,13 @@
         // Only the text after the first occurrence of the key is read, so the key may sit anywhere
         // in the line. Values are appended in file order, and callers can append more later.
         String str2 = str.substring(index + len);
-        str2 = str2.trim();
+        appendNumbers(str2, arr);
+    }
+
+    // Splits the text on spaces and appends every non-empty token to the list as a number, in
+    // order. "3 4" appends 3 and 4.
+    private void appendNumbers(String str, ArrayList arr) {
+        String str2 = str.trim();
         String[] strArr = str2.split(" ");
         for (int i = 0; i < strArr.length; i++) {
             String s = strArr[i].trim();
@@ -413,27 +464,16 @@
 
         detectBom();
         readLines(lines);
+        ArrayList logical = buildLogicalLines(lines);
         String str;
         int state = -1;
-        for (int i = 0; i < lines.size(); i++) {
-            str = (String) lines.get(i);
-            // Trimming and uppercasing come before every test, so keywords, names and suffixes
-            // match in any case in the file.
-            str = str.trim();
-            str = str.toUpperCase();
-            if (str.length() == 0)   //skip empty line
-                continue;
-            if (str.startsWith(";") || str.startsWith("*")) //skip comment
-                continue;
+        for (int i = 0; i < logical.size(); i++) {
+            str = (String) logical.get(i);
 
             // .END only closes the current section, and later lines are still read. The .END line
             // itself reaches no parser because the state is now -1.
             if (str.startsWith(".END")) {
                 state = -1;
-            }
-            int tempIndex = str.indexOf(";");     // process comment inline
-            if (tempIndex != -1) {
-                str = str.substring(0, tempIndex);
             }
             //Start process component
             if (str.startsWith(".COMP")) {
@@ -467,25 +507,13 @@
         z_array.clear();
         detectBom();
         readLines(lines);
+        ArrayList logical = buildLogicalLines(lines);
         int state = -1;
-        for (int i = 0; i < lines.size(); i++) {
-            String str = (String) lines.get(i);
-            str = str.trim();
-            str = str.toUpperCase();
-            if (str.length() == 0) { //skip empty, comment
-                continue;
-            }
-            if (str.startsWith(";") || str.startsWith("*")) { //skip empty, comment
-                continue;
-            }
+        for (int i = 0; i < logical.size(); i++) {
+            String str = (String) logical.get(i);
 
             if (str.startsWith(".END")) {
                 state = -1;
-            }
-
-            int tempIndex = str.indexOf(";");     // process comment inline
-            if (tempIndex != -1) {
-                str = str.substring(0, tempIndex);
             }
 
             //Start process component
@@ -516,21 +544,17 @@
         lines.clear();
         detectBom();
         readLines(lines);
+        ArrayList logical = buildLogicalLines(lines);
 
         String str;
         int state = -1;
-        for (int i = 0; i < lines.size(); i++) {
-            str = (String) lines.get(i);
-            str = str.trim();
-            str = str.toUpperCase();
-            if (str.length() == 0)   //skip empty line
-                continue;
-            if (str.startsWith(";") || str.startsWith("*")) //skip comment
-                continue;
+        for (int i = 0; i < logical.size(); i++) {
+            str = (String) logical.get(i);
 
             // A .X(S) or .Y(S) header may carry values on its own line, and a repeated header
-            // clears what came before. Each following plain line adds one more value to the same
-            // list until another header or .END. ".X(S) 1 2" followed by "3" gives 1, 2 and 3.
+            // clears what came before. Each following plain line adds all of its numbers to the
+            // same list until another header or .END. ".X(S) 1 2" followed by "3 4" gives 1, 2, 3
+            // and 4, and so does ".X(S) 1 2" followed by "+ 3 4".
             if (str.startsWith(".END"))
                 state = -1;
             else if (str.startsWith(".AC")) {
@@ -543,11 +567,9 @@
                 state = 3;
             } else {
                 if (state == 2) {  //X data
-                    double val = FileNameUtil.parseDouble(str, 0);
-                    X_val.add(val);
+                    appendNumbers(str, X_val);
                 } else if (state == 3) { //Y data
-                    double val = FileNameUtil.parseDouble(str, 0);
-                    Y_val.add(val);
+                    appendNumbers(str, Y_val);
                 }
             }
         }
@@ -561,17 +583,12 @@
         lines.clear();
         detectBom();
         readLines(lines);
+        ArrayList logical = buildLogicalLines(lines);
 
         String str;
         int state = -1;
-        for (int i = 0; i < lines.size(); i++) {
-            str = (String) lines.get(i);
-            str = str.trim();
-            str = str.toUpperCase();
-            if (str.length() == 0)     //skip empty line
-                continue;
-            if (str.startsWith(";") || str.startsWith("*")) //skip comment
-                continue;
+        for (int i = 0; i < logical.size(); i++) {
+            str = (String) logical.get(i);
 
             // Same layout as parseSParams, with .X(Z) collecting frequencies and .Y(Z) collecting
             // impedance values.
@@ -587,11 +604,9 @@
                 parseAcDirective(str, settings);
             } else {
                 if (state == 0) {  //X data
-                    double val = FileNameUtil.parseDouble(str, 0);
-                    Freq_array.add(val);
+                    appendNumbers(str, Freq_array);
                 } else if (state == 1) { //Y data
-                    double val = FileNameUtil.parseDouble(str, 0);
-                    Z_array.add(val);
+                    appendNumbers(str, Z_array);
                 }
             }
         }
